The code display draws empty slots in the same color as the characters already entered. Nothing marks the slot that the next character will fill. When a short code is half typed, the filled and unfilled slots are hard to tell apart. When empty slots are shown as spaces, there is no sign of where input continues. The view should let a screen give empty slots their own color and optionally mark the next slot to fill. The characters shown and the entered code must stay exactly as they are today.

Today the view keeps its content in a char array where '-' means an empty slot. Every setText call goes through the override, which resets the array, copies in at most as many characters as there are slots, and hands the spaced rendering from getText to TextView. getText builds a SpannableStringBuilder and appends each slot followed by mBlank spaces. An empty slot becomes ' ' instead of '-' when mShowPoint is off. The trailing spaces are cut at the end. The return type is already Spannable, but no span is ever set. Every slot is drawn in the single text color of the view.

That is the gap. Nothing in the rendered text separates "1" and "2" from the '-' placeholders that follow them, apart from the glyph itself. When mShowPoint is false, the empty slots are plain spaces, so a half-entered code looks like a short code followed by nothing, and the next slot cannot be seen at all. The callers are a login screen that feeds verification digits in, and an editable subclass that appends or drops one character at a time through getCodeString and setText. Both would gain from a visible cursor-like mark.

getText is the natural place to solve this. It is the only place where slot positions in the displayed string are known, since each slot starts at the current builder length before its character is appended. I record that start, append the slot character as before, and then put spans on exactly one character, start to start + 1. The spaces are appended afterwards and stay unstyled, so the trailing-space deletion at the end cuts only unstyled text. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is reachable through the existing Spannable import. Only ForegroundColorSpan and UnderlineSpan need new imports.

I considered building the colors by wrapping the whole string in one span per region, for example one color from the first empty slot to the end. That breaks as soon as the array holds a filled character after a '-'. That case is possible because setText copies input verbatim, so "1-2" leaves slot 1 empty and slot 2 filled. Per-slot spans handle that without any special case.

The styling follows what the change is for. Empty slots get an optional placeholder color. The "next" slot is the first slot holding DEFAULT_CHAR, the same rule getCodeString uses to stop. It gets an UnderlineSpan and, optionally, its own highlight color. The underline matters because with mShowPoint off the slot is a space, and a color on a space draws nothing, while an underline still shows. When every slot is filled, the next-slot index is -1 and nothing is marked. If both colors apply to the next slot, I pick one color and set a single ForegroundColorSpan. The highlight color wins. That avoids relying on how two overlapping foreground spans are ordered when drawn.

None of this can come from XML without new styleable entries, and those live outside this class. So the options are plain setters: a placeholder color, a switch for marking the next slot, a highlight color, and a way to drop both colors again. The colors are held as Integer fields where null means "use the text color". An int cannot express "unset", because 0 is a valid transparent color. The setters take int, so callers pass ordinary color values. The marking switch defaults to off and both colors default to null, so a view that no one configures renders exactly as today, with the same characters and no spans.

The setters have to redraw, but setText is the wrong tool for that. setText rebuilds the array from its argument. Refreshing through setText(getCodeString()) would lose any filled slot after an empty one, and setText(getText()) would feed the spaced rendering back in as content. So I split the last step of setText into a private refresh that passes getText() to the superclass setText and invalidates. setText now calls that refresh, and the setters call it too.

The refresh needs a buffer type. The override receives one, and TextView offers no public getter for it. So I remember the type from the most recent setText in a field and fall back to NORMAL if none was seen. In practice one always has been, because the constructor ends with initText.

The construction order needs care. The superclass constructor calls setText before this class's fields are assigned, which the existing comment on setText already relies on: mPlaceSize is still 0, so no loop touches the missing array. The new buffer-type field is written during that early call. It must therefore have no initializer, or Java would reset it to null once the superclass constructor returns. I say so in the field comment.

The other new reads in getText are also safe during that call. mHighlightNext is still false, so the next-slot search is not called. That search's loop is bounded by mPlaceSize anyway. The per-slot loop does not run, and mPlaceSize > 0 still guards the deletion. The comment on setText stays true.

Here is a worked example with 6 slots, spacing 4, content "12", marking on, and a gray placeholder color. Today getText yields the 26-character string from its comment, "1", four spaces, "2", four spaces, then four '-' slots, with no spans. With the new lines the characters are identical. Slot i sits at index i * 5, so the '-' at index 10 is underlined and takes the highlight color if one is set, and gray if not. The '-' characters at 15, 20 and 25 are gray. For a second example, take "123456" with marking on: the next-slot index is -1, nothing is underlined, and no slot is empty, so the rendering is the plain 26-character string. With mShowPoint off and content "12", index 10 is a space with an underline under it, which is the visible mark the task asks for.

Callers see no difference unless they opt in. getCodeString reads the array, not the displayed text, so the code the login screen submits and the editable subclass manipulates is unchanged. The toString of getText is unchanged character for character, so any comparison on its string form still holds. getPlaceSize and initText are untouched. I add a getter for the marking switch so a screen can query it, and I update the class comment and the getText comment to mention the spans.

One thing stays as it is. clearText resets the array and invalidates but does not re-render the text. The login screen probably follows it with setText(""), which does re-render, and with that re-render the mark moves back to slot 0. Changing clearText's behavior would be a separate decision, so I leave it.

A test should pin down several cases. The string form of getText is the same with and without the new options. With marking on, exactly one UnderlineSpan covers [i * (mBlank + 1), +1) for the first empty slot i, and none exists when all slots are filled. Placeholder colors appear only on empty slots, never on spaces. The highlight color replaces the placeholder color on the marked slot rather than stacking with it. clearSlotColors removes the ForegroundColorSpans but keeps the underline. A "1-2" input marks slot 1 while slot 2 keeps the text color.

@@ -3,7 +3,9 @@
  * so the slots line up. Content lives in a char array where '-' marks an empty slot. setText
  * copies characters into it from the left and displays the spaced rendering built by getText,
  * while getCodeString returns the filled prefix. The slot count, the spacing and whether empty
- * slots show '-' or a space all come from XML.
+ * slots show '-' or a space all come from XML. Optionally, empty slots get their own color and the
+ * first empty slot is underlined (and recolored) so the user sees where input continues; these
+ * are set in code and only add spans, the characters shown stay the same.
  */
 package qsbk.app.werewolf.widget;
 
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 public class TakePlaceTextView extends AppCompatTextView{
 
     private int mPlaceSize;//内容位数
+    private Integer mPlaceholderColor;//Color of empty slots, null keeps the text color
+    private boolean mHighlightNext;//Whether the first empty slot is marked
+    private Integer mHighlightColor;//Color of the marked slot, null leaves only the underline
+    // Type of the last setText, reused when a style change renders again. No initializer on
+    // purpose: setText already runs inside the superclass constructor.
+    private TextView.BufferType mBufferType;
 
     public TakePlaceTextView(Context context) {
         this(context, null);
@@ -74,8 +84,14 @@
                 array[i] = text.charAt(i);
             }
         }
-        // What TextView receives is the spaced rendering, not the raw input.
-        super.setText(getText(), type);
+        // What TextView receives is the spaced rendering, not the raw input. The type is kept so
+        // a later style change can render again the same way.
+        mBufferType = type;
+        refreshText();
+    }
+
+    private void refreshText() {
+        super.setText(getText(), mBufferType == null ? TextView.BufferType.NORMAL : mBufferType);
         invalidate();
     }
 
@@ -83,21 +99,47 @@
     public Spannable getText() {
         // Example with 6 slots, spacing 4 and content "12": "1", four spaces, "2", four spaces,
         // then four '-' slots separated the same way. That is 6 + 5*4 = 26 characters once the
-        // trailing spaces are cut.
+        // trailing spaces are cut. Spans only ever cover a single slot character, never the
+        // spaces: empty slots take mPlaceholderColor, and when marking is on the first empty slot
+        // is underlined and takes mHighlightColor instead.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Spannable space = getBlankString();
-        for (int i = 0; i < mPlaceSize; i++) {
-            if(!mShowPoint && array[i] == DEFAULT_CHAR){
-                builder.append(' ').append(space);
+        int next = mHighlightNext ? getNextSlotIndex() : -1;
+        for (int i = 0; i < mPlaceSize; i++) {
+            int start = builder.length();
+            boolean empty = array[i] == DEFAULT_CHAR;
+            if(!mShowPoint && empty){
+                builder.append(' ');
             }else{
-                builder.append(array[i]).append(space);
-            }
+                builder.append(array[i]);
+            }
+            Integer color = empty ? mPlaceholderColor : null;
+            if(i == next){
+                builder.setSpan(new UnderlineSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(mHighlightColor != null){
+                    color = mHighlightColor;
+                }
+            }
+            if(color != null){
+                builder.setSpan(new ForegroundColorSpan(color), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(space);
         }
         if(mPlaceSize > 0){
             // Removes the spaces after the last slot.
             builder.delete(builder.length() - mBlank, builder.length());
         }
         return builder;
+    }
+
+    // First empty slot, the same one getCodeString stops at; -1 when every slot is filled.
+    private int getNextSlotIndex() {
+        for (int i = 0; i < mPlaceSize; i++) {
+            if (array[i] == DEFAULT_CHAR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private  Spannable getBlankString() {
@@ -113,6 +155,43 @@
             array[i] = DEFAULT_CHAR;
         }
         invalidate();
+    }
+
+    /**
+     * Draws empty slots in the given color instead of the text color. When empty slots are shown
+     * as spaces the color has nothing to paint, so only the marking underline stays visible there.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        refreshText();
+    }
+
+    /**
+     * Underlines the first empty slot so the user sees where the next character goes. Nothing is
+     * marked once every slot is filled.
+     */
+    public void setHighlightNextSlot(boolean highlight) {
+        mHighlightNext = highlight;
+        refreshText();
+    }
+
+    /**
+     * Color of the marked slot; it replaces the placeholder color there. Only used while marking
+     * is on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshText();
+    }
+
+    /**
+     * Drops both slot colors so every slot uses the text color again. The underline stays if
+     * marking is on.
+     */
+    public void clearSlotColors() {
+        mPlaceholderColor = null;
+        mHighlightColor = null;
+        refreshText();
     }
 
     private char[] array;
@@ -138,6 +217,10 @@
        return  builder;
     }
 
+    public boolean isHighlightNextSlot(){
+        return mHighlightNext;
+    }
+
     public int getPlaceSize(){
         return mPlaceSize;
     }
